The posts pager forgets where the user was whenever it is rebuilt. After an activity is recreated, or when the fragment returns from the back stack, the starting page is chosen again from the topic or key location defaults. The host is told that default page, and the list is scrolled to the top. The cached all and hot list fragments also start out null after a restore, so refreshing or scrolling can act on fresh copies that the pager never shows. The pager should come back on the page the user had open, and it should keep working with the lists it actually displays.

Today initViews always decides the starting page from scratch. It starts at page 0 and switches to page 1 when the key location, or failing that the topic, has defaultHotEnable set. If a host is attached, it calls pagerHost.onPageSelected with that page and then selectTab. selectTab either switches the pager or, when the pager already sits on that page, calls refreshCurrentFragment, which scrolls the list to the top. Nothing about the page the user was looking at survives. onSaveInstanceState only calls super, and onDestroyView only unbinds and unregisters.

The two list fragments have a second, quieter problem. allPostsFragment and hotPostsFragment are plain fields filled lazily by their getters. When the fragment is recreated from saved state, the child fragment manager brings back the two HerePostsFragment instances it held, but these fields start out null again. The pager adapter probably behaves like a FragmentPagerAdapter. If so, it finds the restored children by its own tags and never asks the getters for new ones, so the fields stay null.

That has consequences. The next call to refreshCurrentFragment, which the main activity makes directly, goes through getFragmentForTab. That builds a brand new HerePostsFragment that is never added anywhere and calls scrollToTop on it. The FlagEvent handler dereferences the fields without any check, so after a restore it would probably fail outright. PostsPagerPageListener also reaches the list views through getFragmentForTab and would be wiring scroll listeners to fragments that are not on screen.

So the work has two halves. The first is remembering the selected page. The second is pointing the cached fields back at the fragments the child manager restored. Both serve the same purpose: rebuilding the pager should land the user where they were, on the lists they were looking at.

For the page, I keep one int field, rememberedTab, with a sentinel NO_TAB of -1 meaning "nothing remembered". It is filled in two places. In onCreate it is read from the saved bundle under "current_tab". In onDestroyView, just before ButterKnife.unbind, it records mViewpager.getCurrentItem(), which covers the back-stack case where the view is torn down but the fragment object and its fields live on. initViews consumes the field and resets it to NO_TAB. That way a later rebuild with nothing to restore falls back to the existing scope-based default.

When a page is remembered, initViews calls mViewpager.setCurrentItem(tab, false) rather than selectTab. selectTab would scroll the list to the top whenever the pager happens to already be on that page, which is exactly what a restore should not do. It also tells pagerHost about the page if a host is attached, so the host's tab indicator matches. The old branch keeps its exact form under an else if (pagerHost != null), so first creation behaves as before. One difference is that a remembered page is now applied even without a host. Before, nothing was selected in that case, and the pager stayed at its default of 0.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then ButterKnife has nulled mViewpager, so reading the pager directly would throw. It therefore uses mViewpager when present and otherwise falls back to rememberedTab. It only writes the key when it has a real value.

For the child fragments, the cleanest tool the framework offers is FragmentManager.putFragment and getFragment, which store a fragment reference in a bundle by key. The alternative the code nearly invites is to scan getChildFragmentManager().getFragments(), which onActivityResult already does. But that list does not say which fragment is the hot one and which is the all one. Telling them apart would mean leaning on the adapter's private tag format or on HerePostsFragment internals. Keyed references avoid both.

The timing matters. In the support library, onCreate runs before the child manager restores its fragments, so getFragment cannot be called there. I keep the saved bundle in pendingState and resolve it in initViews, before setAdapter, so the getters already return the restored instances when the adapter or the page listener first asks.

Only fragments the child manager actually holds can be stored. putFragment throws for a fragment that was never added, so saving checks isAdded. A list built by a getter but never attached is simply rebuilt on demand after the restore. On the read side, a missing key yields null, and I only accept the result if it is a HerePostsFragment.

There is one more edge. The fragment may be restored and then saved again without its view ever being created, for example when it is restored while still deep in the back stack. In that case pendingState was never consumed and both fields are still null, so saving would drop the references. To avoid that, onSaveInstanceState resolves pending state first. By the time state is saved the child manager has long since restored its children, so that lookup is safe. Resolution happens at most once per bundle, because pendingState is cleared afterwards. It also only fills fields that are still null, so a fragment already created by a getter is never overwritten.

Take an example. The pager is opened for a topic whose defaultHotEnable is true, with no key location, and the user switches to page 0 and rotates the device. Today the rebuilt pager computes tab 1, tells the host 1 and selects page 1. The hot list shows instead of the all list the user chose, and allPostsFragment is null until a getter builds a detached copy. With the new code, rememberedTab is 0 from the saved bundle, so the pager is set to 0 without animation and the host hears 0. allPostsFragment is the restored child the pager is displaying, so a later refreshCurrentFragment scrolls the visible list.

A second example is the unscoped pager in the main activity. The user is on page 1, navigates to another screen that replaces this one on the back stack, and comes back. Today initViews computes tab 0 because there is no scope, tells the host 0, and switches away from the hot list. Now onDestroyView records 1, and initViews returns to page 1 and reports 1.

Several comments become wrong and need updating. The header says initViews "picks the starting page". The field comment says both lists stay null until a getter runs, but they can now be filled from restored state. I also document the new fields and the back-stack reasoning in onSaveInstanceState.

A test should pin these cases down. Recreate the fragment after selecting the non-default page and check both the pager's current item and the page passed to the host. Check that the fields returned by getFragmentForTab are the same instances the child manager holds after the restore. Save state after onDestroyView without a crash. Confirm that a first creation with defaultHotEnable set still opens on page 1 and still reports 1 to the host.

@@ -2,8 +2,10 @@
  * Hosts two post lists in a view pager: page 0 shows all posts and page 1 hot posts, scoped to a
  * topic, a key location, or neither. initViews reads the arguments set by newInstance, injects
  * dependencies, installs the adapter and page listener, picks the starting page and registers on
- * the event bus; onDestroyView unbinds views and unregisters. The two child fragments are created
- * lazily by their getters and cached in fields. Tab lifecycle callbacks drive analytics page
+ * the event bus; onDestroyView unbinds views and unregisters. The page the user had open is kept
+ * across view and activity recreation and shown again instead of the scope's default. The two
+ * child fragments are created lazily by their getters and cached in fields, or taken back from the
+ * child fragment manager after a restore. Tab lifecycle callbacks drive analytics page
  * timing, and for unscoped lists they schedule a delayed refresh of the visible page.
  */
 package fm.jihua.here.ui.posts;
@@ -54,10 +56,33 @@
     PostsPageListener pagerHost;
     /**
      * Both list fragments stay null until getHotPostsFragment or getAllPostsFragment first runs,
-     * so callers other than the getters must null-check them.
+     * or until initViews takes them back from a saved state, so callers other than the getters
+     * must null-check them.
      */
     private HerePostsFragment hotPostsFragment;
     private HerePostsFragment allPostsFragment;
+
+    /**
+     * Keys under which the selected page and the two list fragments are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_ALL_POSTS = "all_posts_fragment";
+    private static final String STATE_HOT_POSTS = "hot_posts_fragment";
+    /** Marks that no page has been remembered. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page to show when the view is next built: read from the saved state in onCreate, or
+     * recorded in onDestroyView when the view goes away while this fragment lives on. NO_TAB
+     * means the starting page is chosen from the scope as on first creation.
+     */
+    private int rememberedTab = NO_TAB;
+    /**
+     * Saved state handed to onCreate, kept until the child fragment manager has restored its
+     * fragments so the cached list fields can be pointed back at them.
+     */
+    private Bundle pendingState;
     ProgressDialog progressDialog;
 
     Topic topic;
@@ -82,6 +107,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            // The child fragments are restored only after onCreate returns, so they are looked
+            // up later from this bundle.
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
     protected void initViews(View root) {
         ButterKnife.bind(this, root);
         // Injection must come before anything reads appSession, requestManager or networkState,
@@ -97,10 +133,22 @@
             keyLocation = args.getParcelable("key_location");
             topic = args.getParcelable("topic");
         }
+        // Done before the adapter asks the getters, so restored lists are reused rather than
+        // rebuilt as copies the pager never shows.
+        restoreChildFragments();
         mViewpager.setAdapter(new PostsPagerAdapter2(this, getChildFragmentManager()));
         mViewpager.addOnPageChangeListener(new PostsPagerPageListener(this));
 
-        if (pagerHost != null) {
+        if (rememberedTab != NO_TAB) {
+            // Coming back to a page the user already had open: show it without animating and
+            // without scrolling its list to the top, and tell the host which page that is.
+            int tab = rememberedTab;
+            rememberedTab = NO_TAB;
+            mViewpager.setCurrentItem(tab, false);
+            if (pagerHost != null) {
+                pagerHost.onPageSelected(tab);
+            }
+        } else if (pagerHost != null) {
             // The key location's hot default is checked before the topic's; for example, with no
             // key location and a topic whose defaultHotEnable is true, tab becomes 1.
             int tab = 0;
@@ -176,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered for when the view is built again, such as on return from the back stack.
+        rememberedTab = mViewpager.getCurrentItem();
         ButterKnife.unbind(this);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
@@ -245,6 +295,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A restored fragment whose view was never built still has to pass its lists on.
+        restoreChildFragments();
+        // The view may already be gone when the fragment sits on the back stack; the page it
+        // showed was recorded in onDestroyView then.
+        int tab = mViewpager != null ? mViewpager.getCurrentItem() : rememberedTab;
+        if (tab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+        saveChildFragment(outState, STATE_ALL_POSTS, allPostsFragment);
+        saveChildFragment(outState, STATE_HOT_POSTS, hotPostsFragment);
+    }
+
+    private void saveChildFragment(Bundle outState, String key, HerePostsFragment fragment) {
+        // Only fragments the child manager holds can be stored by reference; a list created by a
+        // getter but never added to the pager is built again on demand.
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Points the cached list fields at the child fragments restored from the saved state, leaving
+     * any field a getter has already filled. Runs at most once per saved state.
+     */
+    private void restoreChildFragments() {
+        if (pendingState == null) {
+            return;
+        }
+        android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+        if (allPostsFragment == null) {
+            allPostsFragment = findRestoredFragment(manager, STATE_ALL_POSTS);
+        }
+        if (hotPostsFragment == null) {
+            hotPostsFragment = findRestoredFragment(manager, STATE_HOT_POSTS);
+        }
+        pendingState = null;
+    }
+
+    private HerePostsFragment findRestoredFragment(android.support.v4.app.FragmentManager manager,
+        String key) {
+        android.support.v4.app.Fragment fragment = manager.getFragment(pendingState, key);
+        if (fragment instanceof HerePostsFragment) {
+            return (HerePostsFragment) fragment;
+        }
+        return null;
     }
 
     public void onEvent(PostChangeEvent event) {
